While the chooser list is flung, every row that gets bound immediately queues a request for its call-log entry to fill the row. The current code only drops a request if the same row is rebound again before the queue runs. During a fast scroll, rows that fly past still do all the filling work, and that work probably includes contact and photo lookups. This makes scrolling heavier than it needs to be.

The list should be able to pause filling while it moves. Rows bound during that time should remember only their latest entry. When the list settles, only the rows still on screen should be filled.

A screen that goes away while filling is paused must be able to drop the waiting rows. Clearing a row must also cancel any fill it still has pending.

Today `execute` stores the `CallLogData` in `callLog`, removes any posted run of this holder from its `Handler` and posts the holder again. When the posted run fires, `run` calls `callLog.setViewHolderInfo(this)` if the row is still bound. That entry then writes the name and number into the text views. Going by how `CallLogData` treats the holder, it can also load a contact and call `setData(tempContact, true)`, so the fill is probably not cheap.

The only de-duplication is the `removeCallbacks` in front of the `post`, and it only helps when one holder is rebound twice before the looper reaches the queued run. During a fling, the adapter rebinds the same few recycled holders frame after frame. Each frame's run fires before the next rebinding, so every intermediate row gets filled even though nobody ever sees it.

What the list needs is a gate it can close while it scrolls and open when it comes to rest. That is the usual scroll-listener pattern, so the gate has to be shared by every chooser row rather than kept per holder. One listener has to switch all visible rows at once.

I will add two static members: a `fillPaused` flag and a `waitingHolders` list. `execute` still binds the row and still drops any posted run first. If filling is paused, it puts the holder into `waitingHolders` (once only) and returns without posting. Because `callLog` is overwritten on every binding, a holder rebound five times while paused waits once and holds only the fifth entry.

A static `resumeFill` clears the flag, copies and empties the waiting list, and posts each waiting holder whose `callLog` is still non-null. It does this on that holder's own handler, after dropping any run still posted there. A static `pauseFill` just sets the flag.

I prefer this to the other route the code hints at, which is posting with a delay and relying on the `removeCallbacks` in `execute` to cancel stale runs. A fixed delay is either too short for a long fling, so the work still happens, or too long for a single tap, so rows look empty. A gate driven by the list's actual scroll state has neither problem.

A static list that holds holders also holds their `TextView`s and therefore the activity. If a screen is left while paused, those holders would stay reachable. The next chooser screen would also start paused, and its rows would never fill.

For that case I add `discardPendingFill`, which empties the list and reopens the gate without filling anything. I also make every clear path leave the list. `clearChoseData` now begins with a private `cancelPendingFill`, which removes any posted run of this holder (only if its handler exists) and takes the holder out of `waitingHolders`. This also makes clearing cancel a pending fill, which the old comment never promised. Before, the run relied only on the null check in `run`.

`clear` already goes through `clearChoseData`, so it picks up the cancellation as well. The two-argument `clearData(boolean)` had a body that duplicated `clearChoseData` line for line. It now simply calls `clearChoseData`, so all three clear methods cancel in the same way. Its comment becomes "The flag is not read; it does what clearChoseData does." The visible effect of clearing stays exactly as before: texts blanked, number visible again with the skinned `color_phone_number`, and `callLog` null.

Threading matters here. Holders are bound from the adapter on the UI thread, and the handler is created lazily on the thread of the first `getHandler` call. `execute` always calls `getHandler().removeCallbacks(this)` before it can park a holder, so every waiting holder already owns a handler on the binding thread by the time `resumeFill` posts it. The list and flag are touched under `synchronized (waitingHolders)` so that a scroll callback and a binding cannot interleave badly.

`resumeFill` copies the list before posting, so a fill that rebinds or clears a holder cannot modify the list while it is being walked. The `run` guard on `callLog != null` stays. It still covers a row that is cleared after `resumeFill` posts it but before the post fires, and `CallLogData` itself sets `callLog` to null in one path.

Here is an example. Eight recycled holders are rebound four times each during a fling, one rebinding per frame. Under the present lines, that gives thirty-two posted runs, each reaching `setViewHolderInfo`. Under the new lines, with `pauseFill` called when the fling starts, `waitingHolders` holds eight holders, each bound to its last entry. `resumeFill` then posts exactly eight runs.

A second case is a holder that is bound while paused and then cleared by `clear()` before the list settles. Today it has no queue entry to worry about. Afterwards it leaves `waitingHolders` in `cancelPendingFill`, so `resumeFill` never sees it.

If nothing ever calls `pauseFill`, `execute` behaves as it does now: remove, then post. Existing callers of `execute`, `run`, `clearChoseData`, `clearData(boolean)` and `clear` keep their signatures and results, and the public fields are untouched.

A test should pin down several things. Repeated binding while paused leaves one waiting entry with the latest `callLog`. `resumeFill` posts only bound holders and empties the list. Clearing a waiting holder removes it. `discardPendingFill` reopens the gate so that the next `execute` posts straight away. The class header comment is updated so it describes the pause behaviour and the cancellation done by clearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one chooser row and acts as a Runnable that asks its bound CallLogData to
  * fill them. execute binds a row and posts this holder on a Handler created on first use, dropping
- * any run still pending, so only the latest binding fills the views. The clear methods blank the
- * texts, restore the skinned number colour and unbind the row.
+ * any run still pending, so only the latest binding fills the views. While filling is paused, for
+ * instance while the list is flung, execute only binds the row and keeps the holder waiting;
+ * resuming posts every waiting holder that is still bound. The clear methods blank the texts,
+ * restore the skinned number colour, unbind the row and cancel its pending fill.
  */
 package cn.com.xy.duoqu.model.sms;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.com.xy.duoqu.model.contacts.CallLogData;
 import cn.com.xy.duoqu.model.contacts.Contact;
@@ -26,6 +30,10 @@
 	public CallLogData callLog = null;
 	public int pos = -1;
 	Handler handler = null;
+	
+	// Shared by all chooser rows: while paused, bound rows wait here instead of being posted.
+	private static boolean fillPaused = false;
+	private static final ArrayList<ChoseViewHolder> waitingHolders = new ArrayList<ChoseViewHolder>();
 	public ChoseViewHolder() {
 	}
 	
@@ -34,18 +42,14 @@
 	}
 	
 	/**
-	 * The flag is not read; the body matches clearChoseData.
+	 * The flag is not read; it does what clearChoseData does.
 	 */
 	public void clearData(boolean isFastDail) {
-		txt_name.setText("");
-		txt_number.setText("");
-		txt_number.setVisibility(View.VISIBLE);
-		int color_phone_number = SkinResourceManager.getColor2(MyApplication.getApplication(), "color_phone_number");
-		txt_number.setTextColor(color_phone_number);
-		callLog = null;
+		clearChoseData();
 	}
 	
 	public void clearChoseData() {
+		cancelPendingFill();
 		
 		txt_name.setText("");
 		txt_number.setText("");
@@ -67,6 +71,55 @@
 		return handler;
 	}
 	
+	/**
+	 * Cancels this row's pending fill, whether it is posted or waiting for filling to resume.
+	 */
+	private void cancelPendingFill() {
+		if(handler!=null)
+			handler.removeCallbacks(this);
+		synchronized (waitingHolders) {
+			waitingHolders.remove(this);
+		}
+	}
+	
+	/**
+	 * Stops rows from being filled as they are bound, for instance while the list is flung.
+	 */
+	public static void pauseFill() {
+		synchronized (waitingHolders) {
+			fillPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets rows be filled again and posts every waiting row that is still bound.
+	 */
+	public static void resumeFill() {
+		ArrayList<ChoseViewHolder> holders;
+		synchronized (waitingHolders) {
+			fillPaused = false;
+			holders = new ArrayList<ChoseViewHolder>(waitingHolders);
+			waitingHolders.clear();
+		}
+		for (ChoseViewHolder holder : holders) {
+			if(holder.callLog!=null){
+				holder.getHandler().removeCallbacks(holder);
+				holder.getHandler().post(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every waiting row without filling it and lets rows be filled again; for a screen
+	 * that goes away while filling is paused.
+	 */
+	public static void discardPendingFill() {
+		synchronized (waitingHolders) {
+			fillPaused = false;
+			waitingHolders.clear();
+		}
+	}
+	
 	
 	@Override
 	public void run() {
@@ -83,6 +136,14 @@
 		// Removing first means a holder rebound twice before the queue runs fills once, with the
 		// second row.
 		getHandler().removeCallbacks(this);
+		synchronized (waitingHolders) {
+			if(fillPaused){
+				// Bound but not filled yet; resumeFill posts it if it is still bound then.
+				if(!waitingHolders.contains(this))
+					waitingHolders.add(this);
+				return;
+			}
+		}
 		getHandler().post(this);
 	}
 
